The discovery test says a wrong admin password and an unknown settings key produce an error "and no update", but it only checks that the error arrives. A stray update after either failure goes unnoticed. The test should also check that no further callback follows.

The listener pushes every callback into the `events` queue, and `take` polls it for up to 10 seconds and checks the kind. There are two places where the comments promise silence after a failure. One is `getSecureGatewayData` with "wrong", which should give an auth error and no update. The other is `setGatewaySettings` with "COLOUR:red", which should give an error event instead of an update. The test reads the expected error in both cases but never looks at what comes after it.

After the wrong password, any extra update just waits in the queue. The following `next("update")` after the right password might then pick up that stale gateway instead of the real answer. The failure would show up as a confusing password mismatch, or not at all if the stale gateway happens to carry the same passwords. After the unknown key, the test simply ends, so an update that follows the error is never seen.

I want a small helper that polls the queue for a short, fixed time and fails if anything arrives. The failure message should name the kind of event that came. Calling `take` and expecting it to time out is not an option, because `take` asserts that an event is present. A second queue or a counter in the listener is also not needed: the queue is the single source of truth, and a timed `poll` answers the question directly. I keep the wait at 1 second so the test stays fast. A callback that comes later than that would slip through, but the gateway answers on the local socket, so its replies arrive well within that time. The message is built with a conditional so it never depends on an empty string.

Example: the wrong password yields ("auth", MAC) and then, wrongly, ("update", gateway). Today the test passes the auth check and hands that gateway to the right-password step. With the new check, it fails right there with "unexpected update event". When only the auth error arrives, the poll returns null after 1 second and the test continues as before. I use the helper in the first test only. The closed-gateway case in the single-socket test may legitimately report an error, so I leave that case alone.

@@ -83,6 +83,7 @@
 			service.getSecureGatewayData(socket, MAC, "wrong");
 			// A wrong admin password gives an auth error for this MAC and no update.
 			assertEquals(MAC, take("auth"));
+			nothingMore(1, TimeUnit.SECONDS);
 			service.getSecureGatewayData(socket, MAC, "secret");
 			Gateway secure = next("update");
 			// With the right admin password, the update carries both passwords.
@@ -94,6 +95,8 @@
 			// A key the gateway does not know gives an error event instead of an update.
 			service.setGatewaySettings(socket, MAC, "secret", "COLOUR:red\n");
 			take("error");
+			// The failed setting is not followed by an update either.
+			nothingMore(1, TimeUnit.SECONDS);
 		}
 	}
 
@@ -174,4 +177,13 @@
 		assertEquals(kind, event[0]);
 		return event[1];
 	}
+
+	/**
+	 * Fails if any event arrives within the given time, so a test can show that a request gave no
+	 * callback beyond the ones it has already taken.
+	 */
+	private void nothingMore(long timeout, TimeUnit unit) throws InterruptedException {
+		Object[] event = events.poll(timeout, unit);
+		assertTrue(event == null ? "no event" : "unexpected " + event[0] + " event", event == null);
+	}
 }
